A toast that is requested before the overlay has been composed is shown badly. When the first toast is requested right after the overlay is created, it pops into place without its enter animation, and its display time is already running before anything is on screen. A toast requested while the activity is stopped can run out completely and never be seen. Every toast should animate in, and its duration should count only from the moment the overlay has actually composed it. Replacing one toast with another, and repeating the same text, must still restart the countdown.

The overlay has two halves that only meet in `toastState`. `show` writes a visible `ToastState` and at once launches a coroutine in `scope` that calls `delay(durationMillis)` and then sets `visible` to false. The composition collects the same flow and passes `state.visible` to `AnimatedVisibility`. Nothing tells `show` whether the composition has seen the new state, so the code quietly assumes that the composition is already running and picks up every change immediately.

That assumption fails for the very first toast. The activity creates the overlay with `by lazy` and then calls `toastOverlay.show(message)`, so the first `show` also runs the constructor. A `ComposeView` composes when it is attached to a window, and normally not inside `addView` if the root is not attached yet. If the state is already visible when the first composition reads it, `AnimatedVisibility` with a plain `visible = true` treats true as its initial state. It has no earlier false to move from, so neither `fadeIn` nor `slideInVertically` plays.

The countdown has the same cause. Take `show("Saved", 3000)` on a root that is attached 400 ms later. Today the hide coroutine starts at 0 ms and sets `visible` to false at about 3000 ms, so the toast is up for about 2600 ms and appears without animation. With the new lines the coroutine waits until the composition reports the toast at about 400 ms, and only then delays for 3000 ms. The hide therefore comes at about 3400 ms, and the enter animation plays.

The stopped activity is the worse case. Compose pauses recomposition in a window while its lifecycle is below started, but a coroutine in `lifecycleScope` keeps running until the activity is destroyed. Suppose `show("Saved", 3000)` is called while the activity is stopped, and the user returns after 10 seconds. Today the state becomes visible and then hidden again before any recomposition happens, so the message is lost. With the new lines the state stays visible, the toast animates in after the return, and its 3000 ms start then.

For the animation I use a remembered `MutableTransitionState(false)` and set its `targetState` to `state.visible` on each composition. This is the mechanism Compose offers for content that should animate on its first appearance. When the first composition already finds a visible toast, the transition goes from false to true instead of starting at true. Later toasts behave as they do now, because the target still follows the same flag and the `enter` and `exit` arguments stay as they are.

For the countdown I need a signal from the composition back to `show`. A `SideEffect` runs only after a composition has been applied successfully, which is the right moment to say that the toast is up. It stores the id of the composed toast in `composedToastId`, and the hide coroutine suspends on `first { it == id }` before its `delay`. I read `state.id` into a local during composition, so the effect reports the toast that this composition rendered and not whatever the flow may hold by then.

The id is necessary because text and visibility do not identify a request. If the same text is shown twice in a row, the two states are equal today, and `MutableStateFlow` drops the second one. That is harmless at present, since the timer restarts without any help from the composition. With a wait in front of the delay, the second request needs something of its own to wait for. Taking the previous id plus one makes every request distinct, and the initial id 0 is never awaited because the first toast gets 1.

I considered two simpler routes. Publishing the visible state through `root.post` would often give the composition a false state first, but it depends on message ordering and does nothing for the stopped activity. Moving the delay into a `LaunchedEffect` would tie it to the composition, but then the countdown would start again if the view were detached and attached, and `scope` would no longer have a purpose. Waiting inside the existing coroutine keeps the constructor and the signature of `show` as they are, and the caller's scope still governs the hiding.

Replacement still works through `dismissJob?.cancel()`. If toast 1 is waiting or delaying when toast 2 arrives, its coroutine is cancelled in either suspension point, so it cannot hide toast 2. If both arrive before a composition, only toast 2 is ever rendered, and the waiting coroutine matches id 2. The hide step uses `copy`, so it keeps the id, and the composition that starts the exit merely reports the same number again.

There are two small consequences. If the overlay is never composed, the coroutine stays suspended until the next `show` or until the scope is cancelled; with `lifecycleScope` that is the activity's destruction, so nothing outlives it. A duration of zero can now produce a brief flash, because the toast is composed before it is hidden, whereas today it may be hidden before any composition. I accept this, since a zero duration is hardly a meaningful request.

A test should build the overlay on a `FrameLayout` that is not attached, call `show` with an explicit duration, and let more than that duration pass before attaching it. The text must then appear, stay for the full duration and disappear. With a paused animation clock, the first frame should also show the toast part of the way through its enter transition. Two further cases should call `show` twice, once with equal and once with different texts, and check that the hide is counted from the second call.

@@ -1,19 +1,23 @@
 /*
  * Shows a short text toast over an Android FrameLayout. At construction the class adds one
  * ComposeView that renders whatever ToastState the shared MutableStateFlow holds. show publishes a
- * visible state and starts a coroutine in the caller's scope that hides the toast after a delay.
+ * visible state and starts a coroutine in the caller's scope. That coroutine waits until the
+ * composition has picked the toast up, and hides it after a delay counted from that moment.
  */
 package com.dralanex.solsania.view.toast
 
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.dralanex.designsystem.components.DSToastNotification
 import com.dralanex.designsystem.components.toastInfo
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +43,12 @@
     /**
      * Starts hidden with empty text, so nothing is drawn until show is called.
      */
-    private val toastState = MutableStateFlow(ToastState(text = "", visible = false))
+    private val toastState = MutableStateFlow(ToastState(id = 0L, text = "", visible = false))
+    /**
+     * Id of the toast that the composition applied last. It lags behind toastState while the
+     * overlay is not attached to a window yet and while the activity is stopped.
+     */
+    private val composedToastId = MutableStateFlow(0L)
     /**
      * Holds the pending hide coroutine and stays null until the first show.
      */
@@ -57,12 +67,20 @@
             }
             setContent {
                 val state by toastState.collectAsState()
+                // Starting from false lets a toast that is already visible in the first
+                // composition play its enter animation too.
+                val visibleState = remember { MutableTransitionState(false) }
+                visibleState.targetState = state.visible
+                // Read here, so the effect reports the toast that this composition rendered.
+                val toastId = state.id
+                // Runs only once the composition is applied; show waits for this signal.
+                SideEffect { composedToastId.value = toastId }
                 DSThemeProvider(theme) {
                     DSResponsiveProvider {
                         // The lambdas receive the toast's full height, so -it makes it slide in
                         // from, and out to, just above its resting spot.
                         AnimatedVisibility(
-                            visible = state.visible,
+                            visibleState = visibleState,
                             enter = fadeIn() + slideInVertically { -it },
                             exit = fadeOut() + slideOutVertically { -it },
                         ) {
@@ -79,18 +97,30 @@
         root.addView(overlay)
     }
 
+    /**
+     * Shows [text], replacing any current toast, and hides it again after [durationMillis].
+     * The duration counts from the moment the toast is composed, not from this call.
+     */
     fun show(text: String, durationMillis: Long = DEFAULT_DURATION_MS) {
         // Cancelling the old timer stops it from hiding a newer toast early.
         dismissJob?.cancel()
-        toastState.value = ToastState(text = text, visible = true)
+        // A fresh id tells this toast apart even when its text repeats the previous one.
+        val id = toastState.value.id + 1
+        toastState.value = ToastState(id = id, text = text, visible = true)
         dismissJob = scope.launch {
+            // Without this wait the time would run out while nothing is on screen yet.
+            composedToastId.first { it == id }
             delay(durationMillis)
             // copy keeps the text, so the message stays readable while the exit animation runs.
             toastState.value = toastState.value.copy(visible = false)
         }
     }
 
+    /**
+     * The id grows by one with every show, and hiding the toast keeps it.
+     */
     private data class ToastState(
+        val id: Long,
         val text: String,
         val visible: Boolean,
     )
